When someone answers a task notification, their mail client usually quotes the earlier mail with lines starting with ">" and adds a signature after a "-- " line. All of that goes into the task note along with the new text, so the task history fills up with repeated mail. Only the text the sender actually wrote should be stored.

Today parse takes whatever processImpl collected as the plain-text body, copies it into body and passes it straight to BaseWrapper.fixLongString(body,73). The result goes unchanged to newExternalMessage as the note. Nothing separates what the sender wrote from what the mail client added. These mails are normally replies to our own notifications (the subject keeps the control markers, often after "Re: "), so in practice most notes end with a quoted copy of the previous message and often a signature.

I want a small helper that cleans the body before it is wrapped. It drops every line whose first non-blank character is ">". It stops at the conventional signature delimiter, a line that is exactly "-- ". It also trims trailing whitespace from the result. The order matters: fixLongString wraps at 73 columns and probably breaks a long quoted line into pieces, and the later pieces would no longer start with ">". So the cleanup has to run first, on the raw body. I considered doing it in processImpl where the body is collected. But that method gathers parts and hands them to parse, and parse already owns the shaping of the note text, so the call belongs right above the wrapping call.

Line endings need care. The body may use "\r\n", so I split on "\n" only and keep each line as it is, "\r" included. Only for the tests do I compare against a copy with a trailing "\r" removed, and the kept lines are joined back with "\n". This leaves the original line endings alone. I use a boolean flag for the first line instead of checking the buffer length, so a leading empty line is not lost. I chose StringBuffer to match the older Java style the file relies on.

There are some edge cases. A body made only of quoted text becomes an empty note, which is still passed on as before. A line the user really meant to start with ">" is lost, which I accept as the price of the common case. A body without quotes or signature comes through the same apart from trailing whitespace at the very end. Tests should cover "\r\n" and "\n" bodies, a quote-only body, a signature line with and without "\r", and a "--" line without the trailing space, which must not count as a delimiter.

Example: the body "Done, see log.\r\n\r\n> Task 12 was assigned\r\n> to you\r\n-- \r\nRegards". Today the whole text, quotes and "Regards" included, becomes the note after wrapping. With the change the lines "Done, see log.\r" and "\r" are kept, the two quoted lines are skipped and the loop stops at "-- \r". After trimming, the note is just "Done, see log.". A plain "Fixed it\n" becomes "Fixed it".

@@ -160,6 +160,9 @@
             note = note.substring(0,pos);
         } else
             throw new GranException("Message note format is incorrected");
+        // drop quoted lines of earlier mail and the signature before wrapping, so wrapped
+        // pieces of a quoted line cannot slip through as unquoted text
+        body= stripQuotedText(body);
         // wrap long lines of the message body
         body= BaseWrapper.fixLongString(body,73);
         // Tokens are split on a literal pipe and trimmed, and any after the seventh are ignored. A
@@ -346,6 +349,32 @@
         }
     }
     /**
+     * Keeps only the text the sender wrote: lines starting with '>' are dropped, everything from
+     * the signature delimiter line "-- " on is cut, and trailing whitespace is trimmed. Kept lines
+     * retain their own line endings.
+     */
+    private static String stripQuotedText(final String body) {
+        String[] lines = body.split("\n", -1);
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String bare = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (bare.equals("-- "))
+                break;
+            if (bare.trim().startsWith(">"))
+                continue;
+            if (!first)
+                sb.append('\n');
+            sb.append(line);
+            first = false;
+        }
+        int end = sb.length();
+        while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+            end--;
+        return sb.substring(0, end);
+    }
+    /**
      * Called only from the constructor; processImpl resets the same fields itself.
      */
     private final void clearIds() {
